The feedback screen can send the same message several times. Nothing stops it. After the user taps submit, the button stays enabled until the server answers, so quick repeated taps each post the text again. Submit should be locked while a post is pending. It should come back only if the post fails, and then only while the input still meets the 5-character rule.

Today the submit view's enabled state depends on one thing: the TextWatcher in `initViews`. It trims the input and enables the view at 5 or more characters. `onClick` then calls `HttpHelper.postData` and returns at once. The view stays enabled, so every extra tap before the response starts another post with the same content. Type "abcde" and tap three times quickly, and three identical feedback entries are created. Every success toasts and calls `finish`; only the first closes the screen, and the others arrive after it is gone. A slow network makes this likely.

The fix is a pending-request state that the enable rule respects. I considered just calling `submitView.setEnabled(false)` in `onClick`. That is not enough. Any keystroke while the post is in flight runs `onTextChanged`, which would re-enable the view as long as the text is still long enough. So the length rule and the pending state must be checked in one place. I move the body of `onTextChanged` into a private `updateSubmitState()` that enables submit only when no post is pending and the trimmed length is at least 5. The watcher, `onClick` and the failure callback all call it. The background drawable follows the enabled state as before: `ri_button` when enabled, `ri_button2` otherwise. A greyed, locked button then looks the same as a too-short input. The existing example comment about " ab c " moves with the logic, since it still holds.

In `onClick` I set `submitting` to true and refresh the state before posting. I also return early if a post is already pending. A click queued just before `setEnabled(false)` takes effect can still arrive, so the view's enabled flag alone is not a safe guard. On failure the existing toast stays, `submitting` goes back to false, and the state is recomputed from the current text. If the user shortened the text to 4 characters meanwhile, submit stays disabled. With "abcde" it becomes enabled again for a retry. On success nothing needs resetting, because the activity finishes right away. Leaving the flag set there also blocks a last tap before `finish` takes effect. The callbacks already touch views and finish the activity, so they probably run on the main thread, and a plain boolean field is enough.

Nothing else changes. The posted URL, the "token" and "content" parameters, the trimmed content, both toast texts and the load of the list all stay as they are. The comment in `initViews` saying submit starts disabled and is turned on by the TextWatcher is still true, because the watcher now just delegates.

A test should check several cases. With "abcde" entered, one tap issues exactly one post, and further taps before the callback issue none. Typing more during that time must not re-enable the view. After a failure the view is enabled again for "abcde" and stays disabled for "abcd". After a success the activity finishes.

@@ -105,16 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check uses trimmed text. For example, " ab c " trims to "ab c", which is 4
-                // characters, so submit stays disabled; "abcde" enables it.
-                String str = serveInput.getText().toString().trim();
-                if (str.length() >= 5){
-                    submitView.setBackgroundResource(R.drawable.ri_button);
-                    submitView.setEnabled(true);
-                }else{
-                    submitView.setBackgroundResource(R.drawable.ri_button2);
-                    submitView.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -125,10 +116,39 @@
         serveList = new ArrayList<>();
     }
 
+    /**
+     * True while a feedback post is in flight. Submit stays disabled during that time so one tap
+     * sends at most one message.
+     */
+    private boolean submitting;
+
+    /**
+     * Enables submit only when no post is pending and the trimmed input is at least 5 characters.
+     * For example, " ab c " trims to "ab c", which is 4 characters, so submit stays disabled;
+     * "abcde" enables it.
+     */
+    private void updateSubmitState() {
+        String str = serveInput.getText().toString().trim();
+        if (!submitting && str.length() >= 5){
+            submitView.setBackgroundResource(R.drawable.ri_button);
+            submitView.setEnabled(true);
+        }else{
+            submitView.setBackgroundResource(R.drawable.ri_button2);
+            submitView.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View view){
         switch (view.getId()){
             case R.id.view_serve_layout: //联系物业
+                if (submitting){
+                    break;
+                }
+                // Submit is locked until the post answers, so repeated taps do not send the same
+                // feedback twice.
+                submitting = true;
+                updateSubmitState();
 
                 // Posts the trimmed input as "content". No response class is given, since only
                 // success or failure is used.
@@ -147,6 +167,10 @@
                             @Override
                             public void onFailure(String code, String message) {
                                 Toast.makeText(AppInitModule.getApplication(),"反馈提交失败",Toast.LENGTH_SHORT).show();
+                                // Unlock submit so the user can retry, still subject to the
+                                // length rule for the current input.
+                                submitting = false;
+                                updateSubmitState();
                             }
                         });
                 break;
